The seven-entry drawing palette can only be reached by indexing the array directly. Code that colors an open-ended sequence, such as successive graph series, has to do its own modulo arithmetic, and any slip runs past the end of the array. The slots are also known only by trailing comments, so callers hard-code bare numbers. Callers wanting a palette hue at a different opacity must copy the Paint and adjust it themselves. Add named slot indexes and a safe way to fetch a palette color for any index, optionally as a private copy with a chosen alpha.

The palette field is a final array of seven Paints, each made with ColorPaint.createPaint at alpha 100. The hue of each slot is recorded only in a trailing comment: cyan, yellow, magenta, orange, green, red, blue. The array is public, so any caller that wants a color has to write palette[n]. A palette like this usually exists to tell apart an open-ended run of things, such as the nth curve or the nth channel. The count of those things has no link to the number seven, so every caller that cycles through the palette has to remember to reduce the index itself.

Today palette[9] throws ArrayIndexOutOfBoundsException. palette[-1] throws too, which matters when an index comes from arithmetic such as "previous series". Java's % operator keeps the sign of the dividend, so a caller who writes palette[i % palette.length] still fails for a negative i: -1 % 7 is -1. That is easy to get wrong, and it would otherwise be repeated in every caller.

The first thing I want is a lookup that accepts any int and wraps it into the array. I compute index % palette.length and add palette.length when the result is negative. I avoid Math.floorMod so the class does not quietly rely on a newer platform level than it already needs. With this, index 9 gives 9 % 7 = 2, the magenta entry, and index -1 gives -1 + 7 = 6, the blue entry. Index 0 through 6 give exactly what palette[0] through palette[6] give today. The lookup returns the shared object held in the array, the same as direct indexing. That keeps the existing contract that changes to a palette Paint show everywhere it is used.

The second need is opacity. Every entry is fixed at alpha 100, which suits fills but is too faint for strokes or labels. Callers elsewhere in the program already take private copies with new Paint(shared) before adjusting, as the knob and graph views do with their grid and track paints. So the natural second form takes an index and an alpha. It copies the wrapped entry with the Paint copy constructor and sets the alpha on the copy. It must never call setAlpha on the shared entry, because that would silently change every other user of that slot. I clamp alpha to 0..255 before passing it on, so a computed value just out of range cannot produce a surprising color. For example, paletteColor(4, 255) gives a new opaque Paint in the green slot's color, and palette[4] still has alpha 100 afterwards.

I considered adding a second, opaque palette array. That would double the shared mutable state, and it would give a fixed opacity rather than the caller's choice. It would also bring back the same indexing problem. A copying accessor keeps a single source of truth. I also considered having the accessor always return a copy, even in the one-argument form. That would make it behave differently from palette[n] and would allocate on every draw call, so the one-argument form stays a plain shared lookup.

Named indexes are the third piece. The comments beside the entries already name each slot. Turning those names into int constants right after the array lets a caller write palette[PALETTE_RED] or paletteColor(PALETTE_RED, 200) instead of a magic 5. I follow the usual Java upper-case style for int constants, because the file's camelCase names all refer to Paints or color components. Reusing that style would make an index look like a Paint. The constants must match the literal order of the initializer exactly: cyan 0, yellow 1, magenta 2, orange 3, green 4, red 5, blue 6.

Nothing existing changes. The array keeps its reference, its contents and its alpha values. No field is renamed, and the fields that callers use, such as darkestGrey, darkGrey, fadedGrey and darkGreyAlt, are untouched. The class stays abstract, and the new members are static, so they are reached the same way as the fields. No import is needed: Paint is already imported, and the copy constructor and setAlpha are part of it.

Two comments need mending. The palette Javadoc currently says only that the reference is final, the slots mutable and every entry at alpha 100. It should also say that named indexes exist and that the accessors wrap, and it should spell out which form shares and which copies. The header comment describes the class as a store of fields. It should now mention that the palette can also be read through accessors, so a reader does not assume the class is fields only.

A test should pin down a few things. Wrapping must work in both directions, so that 7 returns the same object as palette[0] and -1 returns palette[6]. The one-argument form must return the identical object, not an equal copy. The alpha form must return a different object whose color matches the slot, with alpha set as asked and clamped, so that 300 gives 255 and -5 gives 0. Afterwards the shared entry must still report alpha 100. Finally, each named constant should be checked against the slot whose color its comment describes, so that any later reordering of the array is caught.

@@ -3,6 +3,8 @@
  * built when the class loads. The rest stay null, or 0 for the ints, until ThemePalette.initialize
  * assigns them. Non-final fields can be replaced at any time. Several fields end up holding the
  * same Paint object as another field, so changing that Paint's settings shows under both names.
+ * The palette array can also be read through accessors that wrap any index into range and can
+ * hand out a private copy with a chosen alpha.
  */
 package app.theme2;
 
@@ -116,7 +118,9 @@
     public static final Paint brickRed = ColorPaint.createPaint(255, 192, 57, 43);
     /**
      * The array reference is final, but its seven slots and each Paint remain mutable; every entry
-     * uses alpha 100 of 255.
+     * uses alpha 100 of 255. Slots can be addressed by the PALETTE_ index constants below. The
+     * paletteColor accessors accept any index, wrapping it into range; the one-argument form
+     * returns the shared entry, while the alpha form returns a new copy.
      */
     public static final Paint[] palette = {
             ColorPaint.createPaint(100,  10, 211, 211),   // cyan
@@ -127,6 +131,15 @@
             ColorPaint.createPaint(100, 191,   0,   0),   // red
             ColorPaint.createPaint(100,  74, 144, 226)    // blue
     };
+
+    // Palette slot indexes, matching the order of the palette initializer
+    public static final int PALETTE_CYAN    = 0;
+    public static final int PALETTE_YELLOW  = 1;
+    public static final int PALETTE_MAGENTA = 2;
+    public static final int PALETTE_ORANGE  = 3;
+    public static final int PALETTE_GREEN   = 4;
+    public static final int PALETTE_RED     = 5;
+    public static final int PALETTE_BLUE    = 6;
 
     public static final Paint redAlert        = ColorPaint.createPaint(255, 220, 20,  20);
 
@@ -141,4 +154,30 @@
     public static Paint accentAmber;   // same as amber
     public static Paint accentBrown;   // same as brown
 
+    /**
+     * Returns the palette entry for any index, wrapping around the array so that counters can grow
+     * past the end. Negative indexes wrap from the end, so -1 gives the last entry. The result is
+     * the shared Paint held in palette, not a copy.
+     */
+    public static Paint paletteColor(int index) {
+        int wrapped = index % palette.length;
+        if (wrapped < 0) {
+            wrapped += palette.length;
+        }
+        return palette[wrapped];
+    }
+
+    /**
+     * Returns a new Paint copied from the palette entry for index, wrapped as in
+     * paletteColor(int), with its alpha replaced. Changing the returned Paint does not affect the
+     * shared palette entry.
+     *
+     * @param alpha 0 to 255; values outside that range are clamped
+     */
+    public static Paint paletteColor(int index, int alpha) {
+        Paint paint = new Paint(paletteColor(index));
+        paint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        return paint;
+    }
+
 }
